Upgrading an installed consumer.db leaves no trace in the log. Two of the upgrade steps delete stored rows, and one of them empties whole tables, yet nothing records how many rows went. If a step fails, the SQL error does not say which version change was running. Please make upgrades diagnosable from logcat: each step that runs should be identifiable by its versions, a failing step should be named together with its error, and the steps that delete data should report row counts. The upgrade result and the errors Room receives must stay as they are.

The factory hands four Migration objects to Room.databaseBuilder, and Room runs whichever of them lead from the installed version to version 5. The objects are passed in bare, and the statements inside them go through database.execSQL, which returns nothing. So an upgrade is silent from start to end. When someone asks why the visit history on a device is empty, the log cannot say whether an upgrade ran, which steps it took, or whether there was anything to delete.

Failure is only slightly better. If a statement in a step is rejected, execSQL throws an SQLException that carries the SQLite message, but not the pair of versions being migrated. A stack trace may point at the anonymous migration class, but that is a poor substitute for a line that states the versions outright, especially in a build where class names are hard to read.

There are two separate needs here, so I treat them separately. Which step ran, and whether it failed, is the same question for all four migrations. How many rows disappeared matters only for the step from 4 to 5, which empties VisitedVehicle and PriceReduction, and for the step from 2 to 3, which trims VisitedVehicle with queryForObsolete.

For the common part I use a private extension, logged(), which returns a Migration with the same startVersion and endVersion and delegates to the original. Room selects steps by those two numbers, so the upgrade path it builds is unchanged. The alternative is a try block inside every migrate body, but that repeats the same handling four times, and a later step could easily forget it. Applying logged() where the factory registers the steps keeps the SQL readable and makes an unwrapped step stand out in the builder chain.

The wrapper catches android.database.SQLException, logs it at error level with the versions, and rethrows the same instance. Room therefore gets the same exception as today, and the database is not opened in a state it would otherwise have refused. I do not catch anything broader, because the steps do nothing but run SQL, and any other exception would be a programming error that should surface by itself. The success line says that the migration "ran" rather than that the upgrade is complete. The open helper probably runs all steps in one transaction, so a later failure can still undo an earlier step that has already logged its line.

For the counts I need something other than execSQL. A compiled statement offers executeUpdateDelete(), which returns the number of affected rows, so executeDelete compiles the given SQL, runs it and closes the statement through use. A select count(*) before each delete would also work, but it reads the table an extra time, and for the trim it would need a subtraction to get the deleted number. The SQL strings themselves stay exactly as they are, so the same rows are deleted in the same order of statements.

Take a database at version 2 with 450 visits. Today the step to 3 deletes 150 rows and says nothing. With the new lines the same 150 rows go, and the log reads "Trimmed VisitedVehicle to at most 300 rows, 150 deleted", followed by "consumer.db: migration 2 to 3 ran". With 80 visits the count is 0, which is just as useful, because it rules the trim out as the cause of a missing row. For a database at version 4 with 120 visits and 3 price reductions, the last step now reports "Emptied VisitedVehicle (120 rows) and PriceReduction (3 rows)", where today both tables are emptied without a word.

The messages contain only the database file name, table names, versions and counts, plus the SQL error when a step fails, never row contents, so nothing about what a user looked at reaches the log. Nothing is logged when createConsumerDatabase is called, only while a migration runs. That matters because several tests build the database through this factory, and they most likely start from a fresh file that needs no upgrade. The factory's signature and return type do not change, so the dependency injection module and those tests keep working as they are.

A test should open a version 2 file with 450 visits, run the step to 3 and check that the 300 latest remain and that the logged count is 150. A second one should run the step from 4 to 5 on filled tables and check that both end up empty and both counts are right. A third should make a step fail, for example by leaving out a table it deletes from, and check that the error line names the versions and that the original SQLException still reaches the caller.

@@ -6,6 +6,8 @@
 package ch.welnezo.core.consumer.internal.db
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -16,6 +18,34 @@
 private const val DATABASE_NAME = "consumer.db"
 
 const val DATABASE_VERSION = 5
+
+private const val LOG_TAG = "ConsumerDatabase"
+
+/**
+ * Wraps a migration so that it logs its two versions once it has run or failed. A failure is
+ * rethrown unchanged, so Room handles it as it would without the log.
+ */
+private fun Migration.logged(): Migration {
+    val step = this
+    return object : Migration(step.startVersion, step.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            try {
+                step.migrate(database)
+            } catch (e: SQLException) {
+                Log.e(LOG_TAG, "$DATABASE_NAME: migration $startVersion to $endVersion failed", e)
+                throw e
+            }
+            // Not "completed": a later step can still fail and undo the whole upgrade.
+            Log.i(LOG_TAG, "$DATABASE_NAME: migration $startVersion to $endVersion ran")
+        }
+    }
+}
+
+/**
+ * Runs a delete statement and returns the number of deleted rows, which execSQL does not report.
+ */
+private fun SupportSQLiteDatabase.executeDelete(sql: String): Int =
+    compileStatement(sql).use { it.executeUpdateDelete() }
 
 abstract class ConsumerDatabase : RoomDatabase() {
 
@@ -30,8 +60,9 @@
          */
         private val MIGRATION_4_TO_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("delete from VisitedVehicle")
-                database.execSQL("delete from PriceReduction")
+                val visits = database.executeDelete("delete from VisitedVehicle")
+                val reductions = database.executeDelete("delete from PriceReduction")
+                Log.i(LOG_TAG, "Emptied VisitedVehicle ($visits rows) and PriceReduction ($reductions rows)")
             }
         }
 
@@ -56,7 +87,8 @@
                 // rows, 150 are deleted, and with fewer than 300 nothing is.
                 val queryForObsolete =
                     "delete from VisitedVehicle where id not in (select id from VisitedVehicle order by lastVisitTime desc limit $rowCount)"
-                database.execSQL(queryForObsolete)
+                val deleted = database.executeDelete(queryForObsolete)
+                Log.i(LOG_TAG, "Trimmed VisitedVehicle to at most $rowCount rows, $deleted deleted")
             }
         }
 
@@ -72,10 +104,10 @@
          */
         fun createConsumerDatabase(application: Application): ConsumerDatabase =
             Room.databaseBuilder(application, ConsumerDatabase::class.java, DATABASE_NAME)
-                .addMigrations(MIGRATION_1_TO_2)
-                .addMigrations(MIGRATION_2_TO_3)
-                .addMigrations(MIGRATION_3_TO_4)
-                .addMigrations(MIGRATION_4_TO_5)
+                .addMigrations(MIGRATION_1_TO_2.logged())
+                .addMigrations(MIGRATION_2_TO_3.logged())
+                .addMigrations(MIGRATION_3_TO_4.logged())
+                .addMigrations(MIGRATION_4_TO_5.logged())
                 .build()
     }
 }
